The role picker gives no sign of which role is chosen. Every row has the same pale background and the same label colours. After a tap, nothing on screen changes, so players cannot tell which role they picked. A screen also cannot show the role that was used last time.

The adapter should highlight the chosen row: a distinct background and a name label in the accent colour. A tap should move the highlight. Callers should be able to set or read the current choice and pass one in at construction.

Existing callers must behave exactly as now: no row highlighted at first, and the listener still receives the tapped role.

Today the adapter builds each row in initUI as a 40dp horizontal strip, layoutone, with a fixed background of 0xFFFAF7F7. The strip holds a weighted name label and a fixed-width action label coloured 0xFF03A9F4. In getView the name label gets "(position+1).role 区服：service", and a fresh click listener forwards the row's X to choseAccountListener. The adapter keeps no state beyond the list and the listener. Every bind therefore looks the same, and a tap has no effect on the list itself. The adapter's whole job is choosing an account, yet it cannot show which account is chosen. That is the gap I want to close.

My plan is to keep a selected position inside the adapter. When a row is bound, its appearance follows from that position. A tap on a row moves the selection to that row and then tells the listener as before. I store a position rather than an X reference. The adapter already treats the position as the row identity: getItemId returns the position. A position also needs nothing from X, and X's equality semantics are not something I should rely on. The cost is that the highlight stays on the index if the caller inserts or removes items in the list the adapter holds by reference. That matches how ids already shift, and I say so in the field's comment.

To recolour a recycled row, getView needs the strip itself, not just the two labels. The ViewHolder caches only contentView, which is the outer layout_root, and the two TextViews. I add a rowView field pointing at layoutone. ViewHolder is a public nested class and one test casts a row's tag to it. Adding a public field is compatible, and the existing fields keep their names.

Restoring the name label's colour is the subtle part. The label is created without an explicit colour, so it uses whatever the theme gives a TextView. If I set the accent colour on a selected row, a recycled view bound to an unselected item must get the theme colour back, not some hard-coded guess. So at the end of initUI, when the holder is filled in, I capture the label's getTextColors() into the holder as a ColorStateList. getView then hands that back to setTextColor when the row is not selected. This needs the android.content.res.ColorStateList import. Without this step, recycling would spread the blue colour to rows that are no longer selected.

The colours are currently literals scattered through initUI. The row background 0xFFFAF7F7 and the accent 0xFF03A9F4 are now needed in getView as well. I lift them into private constants ROW_COLOR and ACTION_TEXT_COLOR and add SELECTED_ROW_COLOR, 0xFFE1F5FE, a light tint of the same accent. initUI uses the constants, so its output stays the same: same background, same action-label colour.

In getView, a selected row gets SELECTED_ROW_COLOR on rowView and ACTION_TEXT_COLOR on the name label. An unselected row gets ROW_COLOR and the saved default colours. I set both cases explicitly on every bind, because a convertView may arrive from either state. The text itself is built exactly as before, so the "1.A 区服：S" format is untouched.

The click handler needs the position, but getView's position parameter is not final, and the anonymous class pattern here needs a final capture. So I copy it into a final itemPosition beside the existing final x. In onClick, if selectedPosition differs, I store the new position and call notifyDataSetChanged so the old row loses its highlight and the new one gains it. Then, as today, I call choseAccount(x) when the listener is not null. The update comes before the callback so that a listener reading getSelectedPosition or getSelectedItem already sees the new choice. If the listener starts a game and finishes the activity, the extra notify is harmless.

For the public surface, I add setSelectedPosition, getSelectedPosition and getSelectedItem, plus a constructor overload that takes an initial position. The existing three-argument constructor delegates to it with NO_SELECTION, which is -1. Both known callers use the three-argument form, so they start with no highlight, as they see today.

Out-of-range input gets one shared check, isValidPosition: p >= 0 and p < datas.size(). Any invalid index passed to the constructor or to setSelectedPosition becomes NO_SELECTION rather than throwing. Callers most likely pass a remembered index that may be stale, and a missing highlight is better than a crash. setSelectedPosition calls notifyDataSetChanged only when the value actually changes. getSelectedItem re-checks the bound on every call, because the caller's list may have shrunk since the choice was made. In that case it returns null instead of throwing from datas.get.

I consider using the ListView's own choice mode with a state-list background instead. The rows are built entirely in code, there are no drawable resources to hang a selector on, and the adapter does not own the ListView. Choice mode would also make each caller configure the list, and nothing would change for the callers I know of. Keeping the state in the adapter makes the behaviour follow the adapter wherever it is set.

Here is an example with three roles and no initial selection. Today, binding position 1 gives a row with background 0xFFFAF7F7 and the text "2." plus the role and service. A tap calls choseAccount with datas.get(1), and nothing on screen changes. After the change, the first bind looks identical, because selectedPosition is -1. A tap sets selectedPosition to 1 and refreshes the list, so row 1 is redrawn with 0xFFE1F5FE and a blue name label while rows 0 and 2 stay at 0xFFFAF7F7. The listener still receives datas.get(1). A second example: constructing with position 5 over those three items fails isValidPosition, so nothing is highlighted and getSelectedItem returns null. Constructing with 0 highlights the first row from the start.

Tests should pin down several things. The three-argument constructor yields getSelectedPosition() == -1 and getSelectedItem() == null. A row bound with no selection has ROW_COLOR on the holder's rowView. After performClick on row 1's view, getSelectedPosition() is 1, the listener got the same X as before, and a fresh getView(1, ...) shows SELECTED_ROW_COLOR. Recycling row 1's view for position 0 must restore ROW_COLOR and the default text colours. setSelectedPosition(-3) and setSelectedPosition(size) both give no selection. The existing test that casts getView(1, null, list).getTag() to ViewHolder keeps working unchanged.

Last, the file's header comment describes what a row shows and what a click does. It becomes incomplete once rows carry a highlight, so I extend it by a sentence about the highlight and the order of selection and callback.

@@ -3,10 +3,13 @@
  * strip with a weighted label showing the record's number, role name and service name, plus a
  * fixed-width action label. Rows are reused through a ViewHolder kept in the row's tag. A click
  * anywhere on a row passes that row's X to the ChoseAccountListener given at construction.
+ * The chosen row is highlighted with a tinted background and an accent-coloured name; a click
+ * moves the highlight to the clicked row before the listener is told.
  */
 package com.mellerel.superutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 
 public class ChooseTrumpetListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int ROW_COLOR = 0xFFFAF7F7;
+	private static final int SELECTED_ROW_COLOR = 0xFFE1F5FE;
+	private static final int ACTION_TEXT_COLOR = 0xFF03A9F4;
+
 	private Context context;
 	/**
 	 * Held by reference, not copied, so getCount and getView always read the caller's current
@@ -30,13 +42,28 @@
 	 * May be null, in which case row clicks do nothing.
 	 */
 	private ChoseAccountListener choseAccountListener;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. Like getItemId it follows the index, so it
+	 * points at another item if the caller inserts or removes items before it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ChooseTrumpetListViewAdapter(Context context,
 			List<X> datas,ChoseAccountListener choseAccountListener) {
+		this(context, datas, choseAccountListener, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument form, but highlights the row at selectedPosition from the start.
+	 * A position outside the list means no row is highlighted.
+	 */
+	public ChooseTrumpetListViewAdapter(Context context,
+			List<X> datas,ChoseAccountListener choseAccountListener, int selectedPosition) {
 		super();
 		this.context = context;
 		this.datas = datas;
 		this.choseAccountListener = choseAccountListener;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	public int getCount() {
@@ -50,6 +77,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Highlights the row at position; a position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted X, or null if nothing is chosen or the list has shrunk below it.
+	 */
+	public X getSelectedItem() {
+		return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < datas.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,15 +117,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final X x = datas.get(position);
+		final int itemPosition = position;
 		// Numbering starts at 1: position 0 with role name A and service name S shows "1.A", then
 		// the service label and S.
 		holder.sdk_listview_item_trumpet_text.setText((position+1)+"."+x.getRole_name()+" 区服："+x.getService_name());
 
+		// Both states are set on every bind because a recycled row may come from either one.
+		if (position == selectedPosition) {
+			holder.rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+			holder.sdk_listview_item_trumpet_text.setTextColor(ACTION_TEXT_COLOR);
+		} else {
+			holder.rowView.setBackgroundColor(ROW_COLOR);
+			holder.sdk_listview_item_trumpet_text.setTextColor(holder.defaultTrumpetTextColors);
+		}
+
 		// A fresh listener is set on every bind, replacing the one from the row's previous item,
-		// so a recycled row reports its current X.
+		// so a recycled row reports its current X. The selection moves first so the listener
+		// already sees the new choice.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if(selectedPosition != itemPosition){
+					selectedPosition = itemPosition;
+					notifyDataSetChanged();
+				}
 				if(choseAccountListener != null){
 					choseAccountListener.choseAccount(x);
 				}
@@ -88,7 +156,7 @@
 		LinearLayout.LayoutParams layoutoneparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
 						context, 40));
-		layoutone.setBackgroundColor(0xFFFAF7F7);
+		layoutone.setBackgroundColor(ROW_COLOR);
 		layoutone.setGravity(Gravity.CENTER);
 		layoutone.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -110,7 +178,7 @@
 				DisplayUtil.dip2px(context, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
 		sdk_listview_item_enter_text.setGravity(Gravity.CENTER);
 		sdk_listview_item_enter_text.setText("进入游戏");
-		sdk_listview_item_enter_text.setTextColor(0xFF03A9F4);
+		sdk_listview_item_enter_text.setTextColor(ACTION_TEXT_COLOR);
 		sdk_listview_item_enter_text.setTextSize(12);
 		layoutone.addView(sdk_listview_item_enter_text,
 				sdk_listview_item_enter_text_params);
@@ -118,6 +186,8 @@
 		layout_root.addView(layoutone, layoutoneparams);
 		tempViewHolder = new ViewHolder();
 		tempViewHolder.contentView = layout_root;
+		tempViewHolder.rowView = layoutone;
+		tempViewHolder.defaultTrumpetTextColors = sdk_listview_item_trumpet_text.getTextColors();
 		tempViewHolder.sdk_listview_item_trumpet_text = sdk_listview_item_trumpet_text;
 		tempViewHolder.sdk_listview_item_enter_text = sdk_listview_item_enter_text;
 		return tempViewHolder;
@@ -127,10 +197,14 @@
 	}
 	/**
 	 * contentView is the root handed back to the ListView; the two labels are cached so getView
-	 * can update text without searching.
+	 * can update text without searching. rowView is the coloured strip inside contentView, and
+	 * defaultTrumpetTextColors keeps the name label's original colours so an unselected row can
+	 * get them back.
 	 */
 	public final class ViewHolder {
 		public View contentView;
+		public View rowView;
+		public ColorStateList defaultTrumpetTextColors;
 		public TextView sdk_listview_item_trumpet_text;
 		public TextView sdk_listview_item_enter_text;
 	}
